Every crash is written to a file named after the project and the hour. Nothing ever removes those files, so on a device that crashes now and then, the exception folder on external storage keeps growing for as long as the app stays installed. I would like a way to say how many crash files the handler keeps. After each crash is recorded, the oldest files beyond that number should go. Unrelated files in the same folder must stay untouched. Apps that never set a limit should keep every file, as they do today.

Today a crash goes through uncaughtException into handleException. That starts a worker thread, which prepares a Looper, shows the toast, builds crashFilePath from path, projectName and an hour stamp in the pattern yyyyMMddHH, calls writeFile in append mode and then enters Looper.loop. All crashes in one hour land in one file. Each new hour that sees a crash creates a new file, and nothing in the class ever deletes one. Over months on a flaky device this leaves one file per crashing hour in the exception folder, with no upper bound.

The need comes from the file's own job. It is the only place that knows how crash files are named and where they live, so it is the natural place to keep their number in check. A caller could clean the folder itself, but it would have to rebuild the naming rule, and it would have no hook that runs right after a crash is written. The handler has that moment for free, because the worker thread already exists and already runs in the pause that uncaughtException waits out before System.exit.

I want an opt-in count. A new field, maxCrashFiles, defaults to 0, and any value of 0 or less means keep everything. That leaves apps that never touch the option with exactly today's behaviour. The field gets a public getter and setter next to getPath and setPath, in the same plain style. I make it volatile, because it is probably set on the main thread at startup and read on the crash worker thread. Without that the worker might see a stale value.

The pruning runs on the worker thread directly after writeFile and before Looper.loop. It has to come after Looper.prepare and the toast only by convenience, but it must come before Looper.loop, because loop does not return, so anything placed after it would never run. Running it after the write is deliberate. The file for the current hour then already exists and is counted, so a limit of 1 keeps just the file that holds the crash that just happened.

Deciding which files count is the delicate part. The folder could hold other files, for example if someone points setPath at a shared directory. So I only consider names that are exactly projectName, then ten digits, then ".txt". A small helper, isCrashFileName, checks the total length, the prefix, the suffix and that the ten middle characters are digits. A name like "notes.txt" or "demo2024010108.txt.bak" with project name "demo" does not match and is never deleted. The length check also rejects things like "demoapp2024010108.txt", which starts with "demo" but belongs to another naming.

For the order I rely on the stamp format. The prefix is fixed and the digits have a fixed width of ten in year, month, day, hour order, so lexicographic order of the names is chronological order. I sort with a Comparator on getName rather than on the File objects. Only the names matter, and it avoids depending on how File compares whole paths. An alternative would be sorting by lastModified. But append mode touches the current file on every crash, and modification times can be disturbed by copying. The name is the value this class itself chose, so it is the more reliable key.

The deletion loop removes the first crashFiles.length minus maxCrashFiles entries of the sorted array and counts successful deletes. It returns that count, which nothing uses yet, but it makes the method easy to check in isolation. If File.delete fails, for instance because storage was removed, that file simply stays, and the next crash tries again. I do not throw here. This runs in a dying process, and an exception on the worker thread would only cut short the little time it has.

Now an example with projectName "demo" and the folder already holding demo2024010108.txt, demo2024010109.txt and notes.txt, when a crash happens during hour 2024010210. Today the worker appends to demo2024010210.txt, and afterwards the folder holds all four files. With maxCrashFiles set to 2, the worker writes demo2024010210.txt and then finds three matching files. It sorts them and deletes the single oldest, demo2024010108.txt. The folder ends with demo2024010109.txt, demo2024010210.txt and notes.txt. With the limit left at 0, the result is the same as today.

A second case: a crash during hour 2024010109 again, with the limit at 2 and the folder holding demo2024010108.txt and demo2024010109.txt. The write appends to the existing demo2024010109.txt, so the count stays at two and nothing is deleted. This is right, because the limit counts files, not crashes.

Some edges need a look. If the folder does not exist or cannot be listed, listFiles returns null. I treat that like having no files. If writeFile throws its RuntimeException, the prune call is never reached. I accept that: a failing write most likely means storage is unusable, and pruning would fail as well. If the device clock was moved back, the current file might not be the newest name, so a limit of 1 could delete the file just written. That is an inherent limit of ordering by the stamp. I am fine with it for a crash log. setPath changes where both the write and the prune look, since both read the same path field, so they stay consistent.

Besides the new method, the helper, the field and the accessors, the class comment at the top needs a sentence. It currently describes the worker thread as only showing a toast and appending the trace, and with a limit set that is no longer the whole story. The comment in the worker that explains the hour-based naming is still true. I add a short line there saying that the oldest crash files beyond the limit are removed after the write. The imports gain FilenameFilter, Arrays and Comparator, which are all standard library.

A test should pin down a few things. A limit of 0 or a negative limit deletes nothing. With a limit of N and more than N matching files, exactly the oldest by stamp are deleted and the newest N remain. Non-matching names in the folder survive whatever the limit is. A missing folder is handled without an exception. The helper can be tested directly with names of the wrong length, a wrong suffix or a letter among the digits.

Nothing callers rely on changes. getInstance, init, getPath and setPath keep their signatures and behaviour. handleException still returns true on every path, the toast text and the file naming stay as they are, and the appended content of each crash file is unchanged.

@@ -2,6 +2,7 @@
  * Replaces the process-wide uncaught exception handler. init saves the previous handler, installs
  * this singleton and derives the log folder, so it must run before a crash can be recorded. On a
  * crash the trace is logged and a worker thread shows a toast and appends the trace to a file.
+ * If a limit on kept crash files is set, that thread then deletes the oldest ones beyond it.
  * Meanwhile the crashing thread sleeps and then exits. handleException returns true on every path,
  * so the saved handler is not called.
  */
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -27,6 +31,8 @@
 
     private String path = "";
     private String projectName;
+    /** Number of crash files to keep in the folder; 0 or less keeps every file. */
+    private volatile int maxCrashFiles = 0;
 
     private AppUncaughtExceptionHandler() {
     }
@@ -88,6 +94,9 @@
                 String timeString = new SimpleDateFormat("yyyyMMddHH").format(new Date());
                 String crashFilePath = path + File.separator + projectName + timeString + ".txt";
                 writeFile(crashFilePath, exceptionMessage, true);
+                // With a limit set, the oldest crash files beyond it are removed after the write,
+                // so the file for the current hour is always counted among the kept ones.
+                pruneCrashFiles();
                 Looper.loop();
             };
         }.start();
@@ -123,6 +132,63 @@
     }
 
     /**
+     * Deletes the oldest crash files in the folder when more than maxCrashFiles of them exist.
+     * Only names of the form projectName, ten digits, then .txt count, so other files in the
+     * folder are left alone. The digits are yyyyMMddHH, so name order is time order. A file that
+     * cannot be deleted stays. Returns the number of files deleted.
+     */
+    private int pruneCrashFiles() {
+        final int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return 0;
+        }
+        File folder = new File(path);
+        File[] crashFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCrashFileName(name);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= limit) {
+            return 0;
+        }
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < crashFiles.length - limit; i++) {
+            if (crashFiles[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true for names written by the worker thread: projectName, ten digits, then .txt.
+     */
+    private boolean isCrashFileName(String name) {
+        final String suffix = ".txt";
+        final int digits = 10;
+        if (isEmpty(name) || projectName == null
+                || name.length() != projectName.length() + digits + suffix.length()) {
+            return false;
+        }
+        if (!name.startsWith(projectName) || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = projectName.length(); i < projectName.length() + digits; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the part before the last separator, e.g. "/a/b.txt" gives "/a". No separator gives
      * "", and null or empty input comes back unchanged.
      */
@@ -160,4 +226,16 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    /**
+     * Sets how many crash files are kept in the folder. After each crash is written, the oldest
+     * files beyond this number are deleted. 0 or less keeps every file, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 }
